The shared fonts take their sizes only from the preferences, one key per font. Anyone who wants bigger text everywhere, say on a projector or a dense screen, has to change eight separate settings and keep them in proportion by hand.

Let the program set one positive factor for all shared fonts at run time, and read back the current one. Fonts and their cached measurements must always match, and later preference reloads must respect the factor. An unusable factor should be refused. Until a factor is set, every font must stay exactly as it is today.

Today loadFonts fills each shared font straight from Preferences.getFont with its own key, and whatever size the preference holds is the size the program draws with. There are eight such calls: text, label, the two tiny fonts, inspector, bold inspector, flow menu and dialog. Nothing sits between the preference and the field, so there is no single point where all sizes could be moved together. To enlarge the whole interface, someone has to edit eight values and work out the proportions alone.

This class is the right owner for a common factor, because it holds the fonts and also the numbers derived from them. If some other part of the program replaced textFont or dialogFont with a larger one, the metrics, ascent and descent would still describe the old size. The hit test in LogicButtonPort compares against Fonts.textAscent and Fonts.textDescent, and ImageButton computes its height from dialogAscent plus dialogDescent, so a mismatch would show up as wrong click areas and cramped buttons. The factor therefore has to act before the metrics are taken.

I route the eight loads through one private helper that reads the preference and applies the factor. The metrics lines in loadFonts stay as they are, since they already measure whatever font the field holds. Because the factor is kept in a static field, the existing call to Fonts.loadFonts in Preferences picks it up without any change there, and a preference reload does not drop it.

One alternative is to walk over the loaded fields and derive a new font from each. That scales the already scaled size, so two calls would compound, and rounding errors would pile up with every step. Starting from the preference each time avoids this. Another is to write scaled sizes back into the preferences, but that would overwrite what the user chose and turn a display choice into a stored setting. The factor lives only in memory here, and a caller that wants to keep it between sessions has to do so itself.

Take a text font of 12 points. Under the present lines it is always 12. With a factor of 1.5 it becomes 18, and textMetrics, textAscent and textDescent are measured from the 18 point font. If the factor is then set to 2, the result is 24, not 36, because the helper goes back to the 12 in the preference. A 9 point font at 1.5 comes to 13.5, which Math.round takes to 14. I round to whole points so that getSize, which returns an integer, agrees with the size really in use.

The factor 1 deserves its own path. In that case the helper returns the very object Preferences.getFont gave it, without deriving or rounding anything. A preference with a fractional size is thus left alone, and a program that never sets a factor gets what it gets now. At the other end, a very small factor can round to 0, for instance 9 points times 0.05, so the size is held at 1 or more. Two fonts of nearby sizes can end up equal after rounding when shrunk, which I accept.

The setter has to refuse values that make no sense as a size. Zero, negative numbers, NaN and infinity all lead to an IllegalArgumentException before the stored factor changes, so a bad call leaves the fonts untouched. The comparison is written as a negated greater-than because NaN fails every ordinary comparison and would slip past a plain test for zero or less. Setting the factor that is already active returns early without reloading.

Timing matters too. If the setter runs before the fonts have been loaded, forcing a load would probably reach into preferences that are not ready, so it only remembers the factor when textFont is still null, and the next loadFonts uses it. Once fonts are loaded, it reloads at once. What it cannot do is reach objects that took a font or metrics earlier: WrappedTextPanel stores Fonts.dialogMetrics and TextFieldWrapper passes Fonts.dialogFont to setFont, so such components keep the old values until they fetch them again. I state that in the comment on the setter, because a caller has to refresh its windows after a change. getFontMetrics2 measures exactly the font it is handed, so a font from elsewhere is not scaled.

Tests should pin down that with no factor each field holds the same font the preference returns, that 12 points at 1.5 gives 18 with ascent and descent equal to those of the new metrics, and that 1.5 followed by 2 gives 24. They should also check that a second loadFonts keeps the factor, that going back to 1 restores the preference fonts, that a tiny factor stops at 1 point, and that NaN, infinity, 0 and a negative value are rejected while the getter still returns the previous factor.

@@ -11,6 +11,11 @@
 import java.awt.Toolkit;
 
 public class Fonts {
+  /**
+   * Factor on the size of every shared font. At 1 the fonts are exactly those of the preferences.
+   */
+  private static float scale = 1.0f;
+
   /**
    * The metrics, ascent and descent of a font are all derived from it, so after a preference
    * change all of them stay stale until loadFonts runs again.
@@ -48,36 +53,74 @@
   /**
    * Each font comes from its own preference key, and its metrics come from the default toolkit.
    * Ascent and descent are cached only for the text, label and dialog fonts, while the inspector,
-   * bold inspector and flow menu fonts keep only their metrics.
+   * bold inspector and flow menu fonts keep only their metrics. The current scale is applied to
+   * each font before it is measured, so all cached values belong to the scaled font.
    */
   public static void loadFonts() {
-    textFont = Preferences.getFont("cinderella.text.font");
+    textFont = loadFont("cinderella.text.font");
     textMetrics = Toolkit.getDefaultToolkit().getFontMetrics(textFont);
     textAscent  = textMetrics.getAscent(); 
     textDescent = textMetrics.getDescent();
     
-    labelFont = Preferences.getFont("cinderella.label.font");
+    labelFont = loadFont("cinderella.label.font");
     labelMetrics = Toolkit.getDefaultToolkit().getFontMetrics(labelFont);
     labelAscent  = labelMetrics.getAscent(); 
     labelDescent = labelMetrics.getDescent();
 
-    tinyFont = Preferences.getFont("cinderella.tiny.font");
-    tiny2Font = Preferences.getFont("cinderella.tiny2.font");
+    tinyFont = loadFont("cinderella.tiny.font");
+    tiny2Font = loadFont("cinderella.tiny2.font");
 
-    inspectorFont = Preferences.getFont("cinderella.inspector.font");
+    inspectorFont = loadFont("cinderella.inspector.font");
     inspectorMetrics = Toolkit.getDefaultToolkit().getFontMetrics(inspectorFont);   
-    inspectorBoldFont = Preferences.getFont("cinderella.inspectorbold.font");
+    inspectorBoldFont = loadFont("cinderella.inspectorbold.font");
     inspectorBoldMetrics = Toolkit.getDefaultToolkit().getFontMetrics(inspectorBoldFont); 
     
-    flowMenuFont = Preferences.getFont("cinderella.flowmenu.font");
+    flowMenuFont = loadFont("cinderella.flowmenu.font");
     flowMenuMetrics = Toolkit.getDefaultToolkit().getFontMetrics(flowMenuFont);
          
-    dialogFont = Preferences.getFont("cinderella.dialog.font");
+    dialogFont = loadFont("cinderella.dialog.font");
     dialogMetrics = Toolkit.getDefaultToolkit().getFontMetrics(dialogFont);
     dialogAscent  = dialogMetrics.getAscent(); 
     dialogDescent = dialogMetrics.getDescent();
   }
   
+  /**
+   * Scales the size of every shared font, for instance for a projector. Fonts that are already
+   * loaded are reloaded at once with their metrics; otherwise the factor waits for loadFonts.
+   * Components that took a font or metrics earlier keep the old ones until they fetch them again.
+   */
+  public static void setScale(float newScale) {
+    if (!(newScale > 0.0f) || Float.isInfinite(newScale)) {
+      throw new IllegalArgumentException("Font scale must be positive and finite: " + newScale);
+    }
+    if (newScale == scale) {
+      return;
+    }
+    scale = newScale;
+    if (textFont != null) {
+      loadFonts();
+    }
+  }
+
+  /**
+   * The factor last accepted by setScale, or 1 if there was none.
+   */
+  public static float getScale() {
+    return scale;
+  }
+
+  /**
+   * Reads the font of one preference key and scales it. Scaled sizes are rounded to whole points,
+   * never below 1, and always start from the preference, so repeated scaling does not add up.
+   */
+  private static Font loadFont(String key) {
+    Font font = Preferences.getFont(key);
+    if (scale == 1.0f) {
+      return font;
+    }
+    return font.deriveFont(Math.max(1.0f, Math.round(font.getSize2D() * scale)));
+  }
+
   /**
    * Measures any font through the default toolkit on each call, with no caching.
    */
